Collecting and commenting on an article page often don't end the way the reader asked. Tapping either while logged out opens the login screen, but the tap is forgotten, so it has to be repeated afterwards. When a collect request fails, the page still remembers the opposite state, so the next tap asks the server for the wrong thing. A comment is closed as soon as it is submitted, so its text is lost if sending fails or no user is available.

The tapped action should continue after login, a failed collect should leave the state unchanged, and an unsent comment should stay on screen.

The bottom bar has two actions that need a user, collecting and commenting, and both assume that everything goes right. The page changes its own state or closes its dialog before it knows the outcome. When something goes wrong, the page and the server disagree, or the reader's text is gone. I want one rule for both: an action either ends in what the reader asked for or leaves things as they were.

The clearest fault is in collecting. A tap sets isCollected to its opposite and then sends 1 or -1 according to the new value. showCollectError only shows the message and never puts the field back. The icon is redrawn only on success or when the detail loads, so after a failure the icon and the field say different things.

Take an article that is not collected. The first tap sets isCollected to true and sends 1, and the request fails. The icon still looks uncollected, so the reader taps again. That sets the field to false and sends -1, and on success the reader sees 取消收藏 for an article they were trying to collect. Under the new lines isCollected stays false through the failure, the second tap sends 1 again, and success shows 收藏成功.

Flipping the field back inside showCollectError would be the smallest repair, but it is not enough. The detail is reloaded on every resume, and showNewsDetail also writes isCollected. If that reload lands between the request and its failure, flipping back would invert a value the server has just supplied. I would rather have isCollected mean only what is known to be true, and hold the requested state separately in wantedCollected. Success copies the wanted value over, and failure touches nothing.

A related problem is two quick taps. The result callback gets a string that the page does not use to identify the request, so with 1 and then -1 on the way, the first answer is read against a field that has already flipped back. The new lines allow one collect request at a time and ignore taps until it is answered. This relies on the presenter always reaching either showCollectResult or showCollectError, including when the connection drops. It probably does, but that should be checked, because a silent failure would leave the icon unresponsive until the page is reopened.

The second gap is login. Both actions test HAS_LOGIN and start LoginActivity, and nothing records why. The reader comes back to the same page and has to tap again. I add a small pending marker, set when login is opened and looked at in onResume, which already runs on return from another screen. If the reader comes back without having logged in, the marker is cleared, so nothing fires unexpectedly on a later visit.

Commenting can continue straight away, because all it needs is the dialog. Collecting cannot. While logged out, the page has usually not loaded the detail, since onResume skips it without a local user, so an uncollected icon may only mean that the state is unknown. Sending 1 at once could collect an article that this account already has. I therefore let the pending collect wait for showNewsDetail and send a request only if the loaded state differs from the wanted one.

With values: a logged-out reader taps the icon while isCollected is false, so wantedCollected is true. After login, if getIfCollect is 0, the page sends 1. If it is 1, the icon simply becomes the collected one and nothing is sent. If the detail load fails, the pending collect is dropped, since acting later on a stale wish would surprise the reader. A new tap made while the detail is still loading replaces the pending one, so the same wish does not go out twice.

The two signs of being logged in also need to agree. The bar looks only at HAS_LOGIN, while the presenter calls need the local user. If the preference is true but no user is available, a collect tap today flips the field and sends nothing, and a comment is silently dropped. I treat the reader as logged in only when both hold, so this case now leads to the login screen. That is a visible difference, but it replaces an action that appears to work and does nothing.

For comments, the trouble is that the dialog is dismissed directly after submitComment is called, and even when it was not called at all. If showCommentError arrives, the reader gets a message and has to type everything again. The empty-text check already returns with the dialog open, which suggests the dialog does not close itself on submit. So I can leave it open while the request runs and dismiss it in showComment. CommentDialogFragment should still be checked for any closing of its own.

An alternative is to keep the text in the page and put it back into a new dialog. The only factory used here takes a hint, so that would mean changing the dialog as well, and a hint is not editable text. Keeping the existing dialog alive is simpler and preserves the text without copying it. Because it now stays on screen during sending, a second press of submit has to be handled. It shows a short notice instead of posting the comment twice.

The callback receives the dialog as an argument, so I remember that one instead of the last one shown, which makes the old field unnecessary. The reader may close the dialog, or leave the page, before the answer comes. I therefore check isAdded before dismissing, since dismissing a fragment that is no longer attached can fail. If there is no login at submit time, the dialog stays open beneath the login screen, with no pending action recorded, and the reader can submit again on return.

The pending marker lives only in memory. If the system destroys the page while login is open, the tap is forgotten, as it is today, and I accept that for now. Nothing changes for the adapters that open this page through an Intent or loadUrl, because no signature or extra is touched. I assume LoginActivity finishes back to the page and that the local user is set by then. If either is false, the pending action is simply not carried out on that return.

Tests should use a recording presenter and drive the callbacks by hand. They should pin that collect, error, collect sends 1 both times, that a second tap before the answer sends nothing, and that a detail load during a request does not disturb the final state. For login, they should cover a pending collect with getIfCollect at 0 and at 1, a return without login, and a failed detail load. For comments, they should check that the dialog survives an error, closes on success, and sends only once when submit is pressed twice.

@@ -3,8 +3,9 @@
  * NewsDetailPresenter when the page has a news id. initView wires the bar and creates the
  * presenter, which hands itself back through setPresenter; every later presenter call depends on
  * that. Results come back through the NewsDetailView callbacks, which update the collect icon, the
- * comment count and its icon. Login is checked both through the HAS_LOGIN preference and through
- * the application's local user, and presenter calls are skipped when there is no local user.
+ * comment count and its icon. Collecting and commenting need both the HAS_LOGIN preference and the
+ * application's local user; without them the login screen opens, and the tapped action is carried
+ * out when the user comes back logged in. Loading and points are skipped without a local user.
  */
 package com.taldatec.mars24.ui.news.news;
 
@@ -42,9 +43,18 @@
      */
     private boolean hasNewsId;
     /**
-     * The most recently shown comment dialog, dismissed after a submit.
-     */
-    private CommentDialogFragment mInputTextMsgDialog;
+     * The comment dialog whose text is being sent, or null when no comment is on its way. It stays
+     * open until the comment is accepted.
+     */
+    private CommentDialogFragment submittedDialog;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COMMENT = 1;
+    private static final int PENDING_COLLECT = 2;
+    /**
+     * The action tapped while logged out, one of the PENDING values; it is carried out after the
+     * user returns from the login screen.
+     */
+    private int pendingAction = PENDING_NONE;
     private NewsDetailContract.NewsDetailPresenter newsDetailPresenter;
     @Override
     public void setPresenter(NewsDetailContract.NewsDetailPresenter presenter) {
@@ -104,8 +114,37 @@
             LocalUser localUser = MarsApplication.getLocalUser();
             if(localUser != null)
                 newsDetailPresenter.loadNewsDetail(mNewsId,mChannelId,localUser.getPassportId(),localUser.getToken());
-        }
-    }
+            resumePendingAction();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return PrefsUtils.getBoolean(this, "HAS_LOGIN", false) && MarsApplication.getLocalUser() != null;
+    }
+
+    /**
+     * Opens the login screen and remembers the action to carry out afterwards.
+     */
+    private void openLogin(int action) {
+        pendingAction = action;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    private void resumePendingAction() {
+        // Coming back without a login gives the action up.
+        if(!isLoggedIn()){
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        // A pending collect keeps waiting here: showNewsDetail handles it, because only the loaded
+        // detail tells whether this user has collected the article already.
+        if(pendingAction == PENDING_COMMENT){
+            pendingAction = PENDING_NONE;
+            showCommentDialog("");
+        }
+    }
+
     @Override
     public void onCommentSubmit(CommentDialogFragment dialog, String content) {
         // Empty comments are rejected before any request, and the dialog stays open in that case.
@@ -113,12 +152,19 @@
             ToastUtils.show("评论不能为空");
             return;
         }
+        // The dialog stays open while its comment is sent, so a second submit has to be refused.
+        if(submittedDialog != null){
+            ToastUtils.show("评论提交中");
+            return;
+        }
+        // The dialog and its text also stay while the user logs in.
+        if(!isLoggedIn()){
+            openLogin(PENDING_NONE);
+            return;
+        }
         LocalUser localUser = MarsApplication.getLocalUser();
-        if(localUser != null)
-            newsDetailPresenter.submitComment(mNewsId,content,localUser.getPassportId(),localUser.getNickName(),localUser.getToken());
-        // The dialog is dismissed even when there is no local user and nothing was sent.
-        if(mInputTextMsgDialog != null)
-            mInputTextMsgDialog.dismissAllowingStateLoss();
+        submittedDialog = dialog;
+        newsDetailPresenter.submitComment(mNewsId,content,localUser.getPassportId(),localUser.getNickName(),localUser.getToken());
     }
 
     private void showCommentDialog(String hintText) {
@@ -133,16 +179,25 @@
         if (fragment != null) {
             transaction.remove(fragment);
         }
-        mInputTextMsgDialog = CommentDialogFragment.newInstance(hintText);
-        mInputTextMsgDialog.show(transaction, "InputDialogFragment");
-
-    }
-
-    /**
-     * Collect state shown by the icon; it is set by the detail load and flipped before each
-     * collect request.
+        CommentDialogFragment.newInstance(hintText)
+                .show(transaction, "InputDialogFragment");
+
+    }
+
+    /**
+     * Collect state shown by the icon; it is set by the detail load and by each successful collect
+     * request, never by a tap alone.
      */
     private boolean isCollected = false;
+    /**
+     * Collect state the user asked for with the last accepted tap; it becomes isCollected once the
+     * request succeeds.
+     */
+    private boolean wantedCollected = false;
+    /**
+     * True from sending a collect request until its result or error arrives.
+     */
+    private boolean collectInFlight = false;
     /**
      * Comment count shown in the bar; it is loaded with the detail and raised by one for each
      * successful comment.
@@ -152,28 +207,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.et_input_comment:
-                if (!PrefsUtils.getBoolean(this, "HAS_LOGIN", false)) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                if (!isLoggedIn()) {
+                    openLogin(PENDING_COMMENT);
                 } else {
                     showCommentDialog("");
                 }
                 break;
             case R.id.iv_collect:
-                if (!PrefsUtils.getBoolean(this, "HAS_LOGIN", false)) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }else{
-                    if(netError()) return;
-                    // The state flips before the request is sent, and the request sends 1 to
-                    // collect or -1 to uncollect. showCollectResult then reads this flipped value
-                    // to pick its message and icon.
-                    isCollected = !isCollected;
-                    LocalUser localUser = MarsApplication.getLocalUser();
-                    if(localUser != null)
-                        newsDetailPresenter.collectNews(mNewsId,localUser.getPassportId(),localUser.getToken(),isCollected? 1:-1);
-                }
+                toggleCollect();
                 break;
             case R.id.iv_comment:
                 Intent intent = new Intent(this,CommentListActivity.class);
@@ -195,23 +236,54 @@
 
     @Override
     public void showCollectResult(String result) {
-        if(!isCollected){
-            ToastUtils.show("取消收藏");
-            mViewBinding.collectIcon.setImageDrawable(getResources().getDrawable(R.drawable.iv_collect));
-        }else{
-            ToastUtils.show("收藏成功");
-            mViewBinding.collectIcon.setImageDrawable(getResources().getDrawable(R.drawable.iv_collected));
-        }
+        collectInFlight = false;
+        isCollected = wantedCollected;
+        ToastUtils.show(isCollected? "收藏成功":"取消收藏");
+        updateCollectIcon();
+    }
+
+    private void toggleCollect() {
+        // The callbacks do not tell which request they answer, so only one runs at a time.
+        if(collectInFlight) return;
+        wantedCollected = !isCollected;
+        if(!isLoggedIn()){
+            openLogin(PENDING_COLLECT);
+            return;
+        }
+        // This tap replaces a collect that still waits for the detail to load.
+        pendingAction = PENDING_NONE;
+        if(netError()) return;
+        sendCollect();
+    }
+
+    /**
+     * Asks for the wanted state, with 1 to collect or -1 to uncollect. Call it only when logged in.
+     */
+    private void sendCollect() {
+        LocalUser localUser = MarsApplication.getLocalUser();
+        collectInFlight = true;
+        newsDetailPresenter.collectNews(mNewsId,localUser.getPassportId(),localUser.getToken(),wantedCollected? 1:-1);
+    }
+
+    private void updateCollectIcon() {
+        mViewBinding.collectIcon.setImageDrawable(getResources().getDrawable(
+                isCollected? R.drawable.iv_collected:R.drawable.iv_collect));
     }
 
     @Override
     public void showCollectError(String msg) {
+        // isCollected was not touched by the tap, so the next tap asks for the same state again.
+        collectInFlight = false;
         ToastUtils.show(msg);
     }
 
     @Override
     public void showComment(CommentContentBean contentBean) {
         ToastUtils.show("评论成功");
+        // The user may have closed the dialog, or left the page, before the answer came.
+        if(submittedDialog != null && submittedDialog.isAdded())
+            submittedDialog.dismissAllowingStateLoss();
+        submittedDialog = null;
         // The pre-increment updates the field before it is displayed, so a count of 4 shows 5.
         mViewBinding.commentCount.setText(""+ ++commentCount);
         updateCommentIcon();
@@ -219,22 +291,25 @@
 
     @Override
     public void showCommentError(String msg) {
+        // The dialog stays open with its text, ready for another submit.
+        submittedDialog = null;
         ToastUtils.show(msg);
     }
 
     @Override
     public void showNewsDetail(NewsDetailBean newsDetailBean) {
         // An ifCollect of 0 means not collected; any other value shows the collected icon.
-        if(newsDetailBean.getIfCollect() == 0){
-            isCollected = false;
-            mViewBinding.collectIcon.setImageDrawable(getResources().getDrawable(R.drawable.iv_collect));
-        }else{
-            isCollected = true;
-            mViewBinding.collectIcon.setImageDrawable(getResources().getDrawable(R.drawable.iv_collected));
-        }
+        isCollected = newsDetailBean.getIfCollect() != 0;
+        updateCollectIcon();
         commentCount = newsDetailBean.getCurrent().getCommentCount();
         mViewBinding.commentCount.setText("" +commentCount);
         updateCommentIcon();
+        // Finishes a collect tapped before login, unless the article is in the wanted state already.
+        if(pendingAction == PENDING_COLLECT && isLoggedIn()){
+            pendingAction = PENDING_NONE;
+            if(isCollected != wantedCollected)
+                sendCollect();
+        }
     }
 
     private void updateCommentIcon() {
@@ -250,6 +325,9 @@
 
     @Override
     public void showNewsDetailError(String msg) {
+        // Without the detail the real collect state is unknown, so a waiting collect is given up.
+        if(pendingAction == PENDING_COLLECT && isLoggedIn())
+            pendingAction = PENDING_NONE;
         ToastUtils.show(msg);
     }
 
